Dictating a value into the numeric or decimal input dialog leaves sentence text in the field: saying 25 gives a leading space, the digits and a trailing full stop, which is not a clean number to save. In those two dialogs, dictation should produce just the number, in the form the numeric keyboard would give. Spanish decimal commas and thousands points need to be understood, and the whole-number dialog must not take a value with decimals. If nothing recognised is a usable number, the field should keep what it had. Dictation in the plain text dialog stays as it is.

When the speech activity returns successfully, `onActivityResult` takes the list of matches and always hands it to `VoiceRecognitionParser`, whichever kind of dialog is open. That parser is written for sentences: it capitalises the first letter, adds a leading space and appends a period. For free observations that is right. The decimal and numeric subclasses, though, differ only in the input type they set, so a dictated quantity gets the same sentence treatment as a remark.

The effect is easy to follow with a value. For the matches ["25"], the present lines put " 25." in the field. For ["doce", "12"] they put " Doce.", even though the second alternative is exactly what the user meant. Setting a numeric input type steers the keyboard; I don't expect it to clean up text that is set from code, so I treat the parser's output as what ends up in the field. Save then passes the current text on, and anything that reads it as a whole number probably fails on the space or the point.

The choice of format belongs with the subclass, because the subclass is already where a dialog says what sort of value it holds. I give the base class an overridable `parseSpeech` whose default is today's sentence formatting, and the two number dialogs override it. The alternative of testing the field's input type inside `onActivityResult` would make the base class know about every kind of dialog. Changing `VoiceRecognitionParser` itself would be worse, since its leading space and period are its documented result and the text dialog depends on them.

For numbers I want a separate parser that walks the matches from best to worst and takes the first one that is a number from end to end. I considered picking the first run of digits out of any phrase, but "entre 5 y 10" would then quietly become 5, and a wrong quantity is harder to notice than no quantity. Requiring the whole match to be a number costs the user a repeat for something like "25 litros", which seems a fair price. Using the alternatives also means ["doce", "12"] gives "12".

Separators need care, because the dialog's texts are in Spanish. There "12,5" is twelve and a half and "1.500" is one thousand five hundred. I read points followed by groups of exactly three digits as thousands separators, provided the number does not start with zero, and otherwise accept either a comma or a point as the decimal mark. So "12,5" and "12.5" both give "12.5", "1.500" gives "1500", "1.500,75" gives "1500.75" and "0.125" stays "0.125". The output always uses a point, which is the separator I expect the decimal keyboard to produce by default.

That rule leaves one real ambiguity: "2.125" becomes "2125", although a recogniser running in another language might mean a little over two. I can't settle that from the text alone, and the Spanish reading is the sensible default here. The value lands in the field before anything is saved, so the user still has the chance to correct it.

The whole-number dialog has to deal with decimals too. Truncating "12,5" to 12 would store something nobody said, and joining the digits would be worse. The parser therefore takes a constructor argument saying whether decimals are allowed, and when they are not it skips such a match and tries the next one. The numeric dialog passes false and the decimal dialog passes true. I leave out negative numbers, since neither input type asks for a signed keyboard.

When no match qualifies, the number parser returns null and `onActivityResult` leaves the field alone. Clearing it would throw away the initial value or something already typed because of one misheard word. The text dialog never takes that path, because its sentence parser always starts from a non-null result, so dictation there keeps replacing the whole text. The comment in `onActivityResult` and the summary at the top of the file both describe the single old behaviour, so they need to change with it.

Nothing changes in how callers open the dialog. A survey screen already goes through `newInstance`, and neither that call nor the listener needs touching. What a caller may notice is the saved text after dictation into a number dialog, which becomes "25" where it was " 25.". Code that strips the space and the period itself should still work on the cleaner value, but it is worth checking which type that screen asks for.

Both parsers are plain classes working on a list of strings, so tests need no dialog. For the number parser I would pin ["25"] to "25", ["doce", "12"] to "12", "1.500" to "1500", "0.125" to "0.125" with decimals allowed, and "12,5" to "12.5" with decimals and to null without. An empty list and ["entre 5 y 10"] should both give null. One check that ["hola mundo"] still gives " Hola mundo." from the sentence parser guards the text dialog.

@@ -3,8 +3,9 @@
  * picks a subclass from a type constant and stores the initial value in the arguments.
  * onCreateDialog inflates the layout, binds views in init, lets the subclass set the input type in
  * setupViews, fills in the initial value and builds an AlertDialog. Save passes the current text
- * to OnInputCompletedListener. A speech result comes back through onActivityResult, is formatted
- * by VoiceRecognitionParser and replaces the field's text.
+ * to OnInputCompletedListener. A speech result comes back through onActivityResult and is turned
+ * into the field's text by parseSpeech: as a sentence by VoiceRecognitionParser, or as a number by
+ * NumberRecognitionParser in the numeric dialogs.
  */
 package es.elvano.mediambiante.generica.applications.a24.ui;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class InputDialogFragment extends DialogFragment {
     public static final String PARAM_INITIAL_VALUE = "param_initial_value";
@@ -137,11 +140,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for the speech request is used. It replaces the whole text
-        // rather than appending to it.
+        // rather than appending to it, and leaves it alone when parseSpeech finds nothing usable.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SPEAK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            inputView.setText(new VoiceRecognitionParser().parse(matches));
-        }
+            String text = parseSpeech(matches);
+            if (text != null) {
+                inputView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Turns the speech matches, best first, into the text for the field, or returns null when none
+     * of them suits it. By default the best match is formatted as a sentence.
+     */
+    protected String parseSpeech(List<String> matches) {
+        return new VoiceRecognitionParser().parse(matches);
     }
 
     /**
@@ -163,6 +177,11 @@
         protected void setupViews() {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+
+        @Override
+        protected String parseSpeech(List<String> matches) {
+            return new NumberRecognitionParser(true).parse(matches);
+        }
     }
 
     /**
@@ -172,6 +191,11 @@
         @Override
         protected void setupViews() {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        @Override
+        protected String parseSpeech(List<String> matches) {
+            return new NumberRecognitionParser(false).parse(matches);
         }
     }
 
@@ -198,6 +222,40 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the first speech match that is a number as a whole, or null if there is none. Numbers
+     * are read the Spanish way, so "1.500" gives "1500" and "12,5" gives "12.5". Matches with
+     * decimals are skipped when decimals are not allowed.
+     */
+    public static class NumberRecognitionParser {
+        // Group 1 is the whole part, perhaps with points between thousands. Group 2 is the decimals.
+        private static final Pattern NUMBER =
+                Pattern.compile("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))?");
+
+        private final boolean decimalsAllowed;
+
+        public NumberRecognitionParser(boolean decimalsAllowed) {
+            this.decimalsAllowed = decimalsAllowed;
+        }
+
+        public String parse(List<String> data) {
+            for (String match : data) {
+                Matcher matcher = NUMBER.matcher(match.trim());
+                if (matcher.matches()) {
+                    String whole = matcher.group(1).replace(".", "");
+                    String decimals = matcher.group(2);
+                    if (decimals == null) {
+                        return whole;
+                    }
+                    if (decimalsAllowed) {
+                        return whole + "." + decimals;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
